The rules dialog is supposed to let the user confirm only after the withdrawal rules have been on screen for three seconds. Today a page that fails to load, through a network error or an HTTP error status, still runs the countdown and can then be confirmed, although no rules were shown, and there is no way to load them again. When the rules page itself fails, the bottom button should say so and let the user try again, and confirming should become possible only after a good load. Failures of images or scripts inside the page should not matter.

The promise of this dialog is that the user has had the rules in front of them before the confirm button works. The present lines keep that promise only when the load succeeds. onPageFinished calls startCountdown without any condition, while onReceivedError and onReceivedHttpError have empty bodies. So the dialog is told that the page failed and throws that information away.

This matters because a WebView reports onPageFinished for a failed load as well. For a main-frame error it calls onReceivedError and then onPageFinished for the same address, and a page answered with an error status also finishes once its body has been shown. "Finished" therefore means that loading has stopped, not that the rules are there. That is the cause of the problem, and the fix has to combine the two signals.

Take a phone with no connection. Under the present lines onReceivedError does nothing, onPageFinished starts the loop, countdownStarted becomes true, and the label goes through 3, 2 and 1 over an error page. After that the confirm listener is attached, as the header comment describes, and the user agrees to rules they never saw. Even if the connection returns, nothing in the button offers another load, and a later finish would return early because the flag is already set.

With the new lines the same sequence sets loadFailed in the error callback. onPageFinished then finds no countdown and a failed load, so it shows "加载失败，点击重试" on the button. A tap clears loadFailed, puts the label back to "我已经知晓(3)" and loads the rules address again. If that load is good, onPageFinished starts the countdown just as it does for a first good load.

I want to change the button in onPageFinished and not directly in the error callbacks. If the retry were offered as soon as the error arrives, a quick tap could clear loadFailed before the finish of the failed load comes in, and that late finish would be taken for a success. Waiting for the finish closes that gap. It relies on the finish following the error, which is how the platform WebView behaves; the listener wrapper probably forwards both in that order, but that should be checked on a device.

Clearing the failure in onPageStarted looks tempting, since that callback sits there empty. I avoid it because it would make the result depend on whether a start event for the error page can arrive after the error itself. If it did, the failure would be wiped and the countdown would run again. Letting only the retry tap clear loadFailed does not depend on that order.

Only the main frame may count. A rules page can pull in images, styles or scripts, and one missing picture does not stop anyone from reading the text. Both callbacks carry the WebResourceRequest, so isForMainFrame tells the cases apart. The parameter is nullable, and comparing with true means an unknown request is not treated as a failure, which leaves the present behaviour for that case. A missing image that returns 404 therefore still leads to the usual countdown.

The boolean countdownStarted is no longer enough. Its comment notes that onPageFinished can fire again on redirects, so a first page may finish and start the countdown before the page it redirects to fails. With a plain flag the loop would go on and hand over the confirm button on an error page. Keeping the Job lets the failure stop the loop. The job also does the flag's old work: while it is not null, running or finished, further finishes are ignored.

Worked through with values: the first page finishes and the label reaches 2, then the redirect target answers 500. Under the present lines the label goes on to 1 and the button becomes a confirm button. Under the new lines onMainFrameFailed sees an active job, cancels it and sets countdownJob to null, and the finish that follows shows the retry label. The loop waits in delay, a suspension point, so it stops there and does not write the label again.

A countdown that has already ended is a different matter. By then the rules have been loaded and the three seconds have run, so a failure afterwards, for instance from a link inside the page, should not take the confirmation back. In that case isActive is false, countdownJob stays set, and onPageFinished returns before it looks at loadFailed. The flag may remain true, but nothing acts on it any more.

The starting label is now needed twice, on creation and on retry, so I put it in showWaiting and call that from onCreate. It also clears the click listener. On creation that changes nothing of note, but on retry it is needed: otherwise a second tap during the reload would start the load once more. The webView reference is nullable, so the retry uses a safe call and simply loads nothing if there is no view.

One consequence deserves to be stated plainly. Someone who stays offline can no longer get through by waiting, so confirmCallback is not invoked until a load succeeds. That is the purpose of the change. Whether the dialog can be closed by the back key or a touch outside probably depends on how the popup is built by its caller, and I leave that alone. The text, length and steps of a normal countdown are also not meant to change.

A test should drive the listener methods directly. A main-frame error followed by a finish must give the retry label and no confirm, and a tap followed by a good finish must lead to the countdown. A sub-resource error followed by a finish must still count down. A main-frame failure during the countdown must stop it, and one after the countdown must leave the confirm button working. Two good finishes in a row must still produce only one loop. The same cases should be repeated with onReceivedHttpError, since both callbacks feed the same handling.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal rules from a URL in a WebView created at runtime, and enables the confirm
  * button only after the page has loaded and a three-second countdown has run. onCreate sets the
- * starting label and builds the WebView. onPageFinished starts the countdown, and the flag limits
- * it to a single run. The click listener that calls confirmCallback and dismisses is attached only
- * when the countdown ends. onDestroy detaches and destroys the WebView.
+ * starting label and builds the WebView. onPageFinished starts the countdown after a good load; after
+ * a main-frame error it turns the button into a retry button instead. The stored job keeps a second
+ * countdown from starting, and a failure during the countdown cancels it. The click listener that
+ * calls confirmCallback and dismisses is attached only when the countdown ends. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.garrilix.walk.dialog
 
@@ -22,6 +24,7 @@
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionCallback
@@ -31,6 +34,7 @@
 /**
  * 红包提现规则弹窗
  * 使用 JLWebView 加载规则链接，底部有 3 秒倒计时按钮。
+ * 规则页面加载失败时，按钮变为重试按钮，加载成功后才开始倒计时。
  */
 @SuppressLint("ViewConstructor")
 class CashRedRuleDialog(
@@ -42,16 +46,22 @@
     private var webView: JLWebView? = null
     private var webContainer: FrameLayout? = null
     /**
-     * Set by the first countdown; onPageFinished can fire again on redirects or reloads, and later
-     * calls then return without starting a second loop.
+     * The running or finished countdown; onPageFinished can fire again on redirects or reloads, and
+     * later calls then return without starting a second loop. It goes back to null only when the
+     * page fails while the countdown is still running.
      */
-    private var countdownStarted = false
+    private var countdownJob: Job? = null
+    /**
+     * Set by a main-frame error and cleared only by a retry. onPageFinished also fires after a
+     * failed load, so it needs this to tell a failure from a good load.
+     */
+    private var loadFailed = false
 
     override fun onCreate() {
         super.onCreate()
         // The label shows the full three seconds while the page is still loading, so the first
         // countdown tick does not change it visibly.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        showWaiting()
         initWebView()
     }
 
@@ -79,13 +89,35 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
-        startCountdown()
+        // Already counting down, or the countdown has ended and the button confirms.
+        if (countdownJob != null) return
+        if (loadFailed) {
+            showRetry()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /** Button state while the page is loading: full countdown label, no click action. */
+    private fun showWaiting() {
+        val btnOk = findViewById<TextView>(R.id.okBtn)
+        btnOk.text = "我已经知晓(3)"
+        btnOk.setOnClickListener(null)
+    }
+
+    /** Button state after a failed load: a tap loads the rules again. */
+    private fun showRetry() {
+        val btnOk = findViewById<TextView>(R.id.okBtn)
+        btnOk.text = "加载失败，点击重试"
+        btnOk.setOnClickListener {
+            loadFailed = false
+            showWaiting()
+            webView?.loadUrl(url)
+        }
     }
 
     private fun startCountdown() {
-        lifecycleScope.launch {
-            if (countdownStarted) return@launch
-            countdownStarted = true
+        countdownJob = lifecycleScope.launch {
             val btnOk = findViewById<TextView>(R.id.okBtn)
             var seconds = 3
             // Worked through: the label shows 3, then 2, then 1, each for one second, so the plain
@@ -104,9 +136,29 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
     override fun onProgressChanged(view: WebView?, progress: Int) {}
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+
+    // Errors of images, scripts and other sub-resources are ignored; the rules can still be read.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) onMainFrameFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) onMainFrameFailed()
+    }
+
+    /**
+     * Records the failure and stops a running countdown. The button changes in the onPageFinished
+     * call that follows, so a retry cannot be mistaken for the end of the failed load.
+     */
+    private fun onMainFrameFailed() {
+        loadFailed = true
+        // A countdown that has already ended is kept: the rules were shown long enough.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
